JPEG images placed in a PDF are always encoded again at the configured quality, even when the source is already a JPEG the document could carry as it stands. That costs a second round of lossy compression and can make the image larger than the file supplied. Whoever creates an image object should be able to ask for the source JPEG to be embedded byte for byte. Cropped images, and JPEGs that do not match the decoded picture, should still be re-encoded. Automatic compression should weigh the bytes really embedded. Existing constructor calls must behave as today.

The JPEG path of this class has one way to produce its bytes. encodeToDictionary takes the decoded bitmap and calls saveAsJpeg into the object's buffer at the quality from the document options. It never asks whether sourceData is itself a JPEG. A photograph that arrives as a JPEG is therefore decoded and compressed with loss a second time, although PDF can carry such a file directly.

The same assumption sits in the automatic choice of filter. The DCT candidate in chooseFilterType is a fresh saveAsJpeg into a temporary stream, and its measured length is what Flate and LZW have to beat. If I only changed what gets written, the choice would still rest on the size of a JPEG that never reaches the document. Both places have to agree on which bytes count as the JPEG.

I make this a request by the caller and not the new default. Someone who sets a low JPEG quality to shrink documents relies on the re-encoding, and a high-quality source may well be larger than its re-encoded form. The page resources code constructs this class with four arguments, so that constructor stays and passes false to a new one with a fifth parameter. With false, the check at both places fails at once and the old calls run with the old arguments.

A setter would look lighter, but it comes too late. The filter is chosen while the constructor runs, so a value set afterwards could change the written bytes without having influenced the choice. A constructor parameter is known before the first probe. I store it right after sourceData for that reason.

Cropping rules the request out, because the source file then holds more picture than the page shows. The parameter pageImage is a constructor argument that can be null, so the stored flag is true only if the caller asked and there is either no loader or one without a crop. I settle this from the argument itself at the top of the constructor, since waiting for a later assignment of the loader would leave the probe with the wrong answer.

A file being a JPEG is not enough to embed it. The image dictionary describes width, height, colour space and bit depth, and those values probably come from the decoded bitmap. A four-component JPEG that the decoder turns into RGB would then be labelled as three-channel data while the stream holds four, and viewers would show garbage or nothing. So canKeepSourceJpeg compares the frame header of the source with the bitmap: eight bits per sample, equal height and width, and three components for pixel format 0 or one for pixel format 2. Any other pixel format answers no.

To read that header I walk the JPEG segments in findJpegFrame. BitmapData2.detectFormat can probably say that the data is a JPEG, but nothing in its use here suggests it reports component counts. The walk starts after the two-byte start marker, skips fill bytes, steps over each segment by its stated length and stops at frame types C0 to C2, the baseline, extended and progressive forms. Reaching the scan or the end marker first gives minus one. The less common frame types are passed over like any other segment, so those files end up re-encoded, which is the safe outcome.

Take a colour JPEG 300 pixels wide and 200 high. It begins FF D8, then has an APP0 segment whose length field says 16 and a quantisation table whose length field says 67. The walk begins at offset 2, moves to 20, then to 89, and finds the C0 marker there. It returns 93, where the sample precision is 8. The next bytes are 00 C8 for the height and 01 2C for the width, followed by 3 components. With a bitmap of 300 by 200 in pixel format 0 the check says yes. Under the present lines this image goes through saveAsJpeg; with the request set, the buffer receives sourceData from index 0 for its full length.

If the same file had 4 components and the decoder still reported pixel format 0, the comparison of 4 with 3 fails and the image is re-encoded exactly as it is now. The same happens if a decoder applies an orientation tag and hands back 200 by 300. A half-turn rotation would keep the dimensions equal and slip through, so whether the decoder honours orientation tags still has to be checked before anyone turns this on for camera files.

For the automatic choice, suppose the source JPEG is 40000 bytes, a fresh encoding at the configured quality comes to 55000, and Flate needs 50000, and assume the DCT filter leaves lengths unchanged. Today Flate beats 55000 and is selected unless LZW is smaller still. With the request set, the DCT candidate measures 40000 and Flate no longer wins. If Flate had come to 38000 it would still be chosen, and I want that: it stores the decoded pixels without further loss, so the caller's aim of avoiding a second lossy pass holds either way.

Malformed input must not bring new exceptions. Each step of the walk needs four readable bytes, and the frame is returned only if the six bytes that the check reads lie inside the array. A segment length of zero still moves the position forward by two, so the loop always ends. A height of zero in the header, which JPEG permits when the height is defined later, simply differs from the bitmap and falls back to encoding.

The check runs at encoding time against the current sourceData and not once against the array first passed in. The constructor can swap that array when it flattens transparency, and comparing the current bytes with the current bitmap keeps the two in step. encodeToDictionary is protected, so a subclass that overrides it keeps its own way of producing JPEG bytes; it would have to honour the request itself if it wants to support it.

Embedding the file as it is also carries its metadata and any colour profile into the document. Nothing in these lines strips them, and I think that is what byte for byte means. It is a visible difference from re-encoding, though, and one more reason for leaving the behaviour off unless it is asked for.

Tests should pin the buffer contents. With the request set, an RGB and a grayscale JPEG should come out identical to their source bytes, while a cropped one, a four-component one and a PNG should give the same output as without the request. A source cut off inside its frame header should make the lookup report no frame without throwing. One test should construct through four arguments and confirm that saveAsJpeg is still used, and another should cover automatic compression with a source smaller than its re-encoding, checking that the DCT type is kept when it beats both alternatives.

@@ -6,7 +6,8 @@
  * createCompressionFilter. chooseFilterType and measureEncodedLength temporarily overwrite the
  * shared imageSize, colorSpace, bitsPerComponent and filterType fields, so the LZW probe sees this
  * image's geometry. Subclasses can change how pixel data, JPEG bytes and mask length are produced
- * through the protected hooks.
+ * through the protected hooks. On request, a source JPEG that matches the decoded bitmap is
+ * embedded byte for byte instead of being encoded again.
  */
 package com.belvovio.viewer.internal.pdf.imageobject;
 
@@ -56,9 +57,27 @@
 	 */
 	private BoundingBox colorMask = null;
 
+	/**
+	 * True when a suitable source JPEG is embedded as it is; false means JPEG data is always
+	 * encoded again at the configured quality.
+	 */
+	private final boolean keepSourceJpeg;
+
 	public PdfImageObject(PageContext context, byte[] imageData, CropInsets pageImage, BoundingBox boundingBox) {
+		this(context, imageData, pageImage, boundingBox, false);
+	}
+
+	/**
+	 * With keepSourceJpeg set, an uncropped source JPEG is embedded unchanged, including its
+	 * metadata, as long as its frame header matches the decoded bitmap. Other images are encoded
+	 * as usual.
+	 */
+	public PdfImageObject(PageContext context, byte[] imageData, CropInsets pageImage, BoundingBox boundingBox,
+			boolean keepSourceJpeg) {
 		super(context);
 		this.sourceData = imageData; /* set data before the tryGetObject lookup */
+		// Settled before any filter is probed; a cropped image never shows the whole source file.
+		this.keepSourceJpeg = keepSourceJpeg && (pageImage == null || !pageImage.hasCrop());
 		PatternData imageData2 = null;
 		Integer imageFilterType = null;
 
@@ -158,7 +177,8 @@
 
 	/**
 	 * Tries DCT, Flate and LZW in that order and returns the filter type with the smallest output.
-	 * The DCT candidate is the JPEG file fed through the DCT filter, while Flate and LZW compress
+	 * The DCT candidate is a JPEG file fed through the DCT filter, the source itself when it can be
+	 * kept and a fresh encoding otherwise, while Flate and LZW compress
 	 * the raw exported pixels. Only a strictly smaller size wins, so ties favour the earlier
 	 * candidate; for example, sizes 40000, 38000 and 39000 select Flate (type 2).
 	 */
@@ -191,13 +211,17 @@
 
 			/* DCT. */
 			long selectedEncodedSize;
-			BufferStream encodedStream = new BufferStream();
-			try {
-				bitmap.saveAsJpeg(encodedStream, document.getOptions().getJpegQuality());
-				selectedEncodedSize = measureEncodedLength(encodedStream.toArray(), selectedFilterType);
-			} finally {
-				if (encodedStream != null) {
-					encodedStream.dispose();
+			if (canKeepSourceJpeg(bitmap)) {
+				selectedEncodedSize = measureEncodedLength(this.sourceData, selectedFilterType);
+			} else {
+				BufferStream encodedStream = new BufferStream();
+				try {
+					bitmap.saveAsJpeg(encodedStream, document.getOptions().getJpegQuality());
+					selectedEncodedSize = measureEncodedLength(encodedStream.toArray(), selectedFilterType);
+				} finally {
+					if (encodedStream != null) {
+						encodedStream.dispose();
+					}
 				}
 			}
 			/* Probe Flate */
@@ -392,6 +416,10 @@
 	}
 
 	protected void encodeToDictionary(RasterImage2 bitmap) {
+		if (canKeepSourceJpeg(bitmap)) {
+			writeBytes(sourceData, 0, sourceData.length);
+			return;
+		}
 		bitmap.saveAsJpeg(getBuffer(), document.getOptions().getJpegQuality());
 	}
 
@@ -516,6 +544,68 @@
 	// endregion
 	// region Utils
 
+	/**
+	 * Tells whether sourceData can stand in for a fresh JPEG encoding of the bitmap. The frame
+	 * header must agree with the bitmap in size and channel count; a four-component JPEG decoded
+	 * to RGB, for example, is refused.
+	 */
+	private boolean canKeepSourceJpeg(RasterImage2 bitmap) {
+		if (!keepSourceJpeg) {
+			return false;
+		}
+		int frame = findJpegFrame(sourceData);
+		if (frame < 0) {
+			return false;
+		}
+
+		int components;
+		switch (bitmap.getPixelFormat()) {
+			case 0:
+				components = 3;
+				break;
+			case 2:
+				components = 1;
+				break;
+			default:
+				return false;
+		}
+		return (sourceData[frame] & 0xFF) == 8
+				&& readUnsignedShort(sourceData, frame + 1) == bitmap.getHeight()
+				&& readUnsignedShort(sourceData, frame + 3) == bitmap.getWidth()
+				&& (sourceData[frame + 5] & 0xFF) == components;
+	}
+
+	/**
+	 * Returns the offset of the sample precision byte in the first baseline, extended or
+	 * progressive frame header, or -1 when the data has no such header.
+	 */
+	private static int findJpegFrame(byte[] data) {
+		if (data.length < 2 || readUnsignedShort(data, 0) != 0xFFD8) {
+			return -1;
+		}
+		int pos = 2;
+		while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				/* Fill byte before the marker. */
+				pos++;
+				continue;
+			}
+			if (marker >= 0xC0 && marker <= 0xC2) {
+				return pos + 10 <= data.length ? pos + 4 : -1;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				return -1;
+			}
+			pos += 2 + readUnsignedShort(data, pos + 2);
+		}
+		return -1;
+	}
+
+	private static int readUnsignedShort(byte[] data, int offset) {
+		return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+	}
+
 	private static int detectFilterType(byte[] sourceData) {
 		// Source data detected as format 4 keeps DCT (type 5); everything else defaults to Flate
 		// (type 2).
